The mod-loading test verifies object holders, the arrow entities and the item models only after a single client load. A server load is checked for registry names alone, so a holder left empty or an arrow entry with the wrong network id on a dedicated server would go unnoticed. Nothing checks that a client load following a server load maps the models again, or that every registered block, item and entity is in the mod's own namespace. The test should cover those cases too, with the same strictness the client case already has.

The test class drives the whole mod through `Loader.load` and then inspects global state. The first test scans the element classes plus `ItemMinersParadise` and `ItemTheRichest` for `GameRegistry.ObjectHolder` fields. It requires each holder to be filled with an object whose registry name equals the holder string, and it requires the holder count to equal the number of registered items plus 2. After that it checks that every item maps to its own inventory `ModelResourceLocation` and that the model map is exactly as large as the item registry. It pins the lava and ice arrow entries to network ids 2 and 3 and to their bows' `EntityArrowCustom` classes, and checks the OBJ domain.

The second test loads the client, records the block, item and entity names in order, loads the server, and checks three things: the proxy is `ServerProxyKeutilsLMod`, the model map is empty, and the names match. That comparison is the only server-side check of what gets registered. It says nothing about whether the holders were injected under the server proxy, or whether the entity entries still carry the right ids and classes. Suppose a server load registered every item but never filled a holder, for example because injection happened in code that runs only on the client. `ItemEnderiteSword.item` would then stay null on a server while `names()` gave the same lists, and the test would pass. The same is true if the server registered the arrow entities with swapped ids: the names would be identical and only the network id would differ.

The second test also leaves the model map empty and stops there. A following client load is never checked. The three tests share static state through `Loader.load`, so whether one load's leftovers leak into the next matters. If a client load after a server load left the model map empty, or failed to switch the proxy back, no current assertion would notice. The first test always runs against whatever state it happens to start from.

The header comment describes "what a full mod load produces". No check covers the namespace of what gets registered. The holder count already implies that the item registry holds only mod items, because every item must have a holder whose string names it. That reasoning does not cover blocks or entities, and a block registered under a stray namespace would pass every current test.

My first thought was to copy the holder loop, the model loop and the entity lines into each test that needs them. That would give three copies of the field scan, each with its own copy of the comment explaining why the two portal item classes are scanned. Those comments would drift apart the first time the scanning rules change. I will instead lift the existing checks, unchanged, into private static helpers next to `names()`. `assertHoldersFilled(KeutilsLMod)` returns the holder count so the caller still makes the "items plus 2" assertion with its explanatory comment. `assertInventoryModels()` keeps the per-item model check and the size equality. `assertArrowEntities()` keeps the two network id and class assertions. The client test then reads as four calls and the OBJ domain check, with every original assertion still in place.

I keep the holder helper returning a count instead of asserting the count itself, because the count comment belongs to the test. It also keeps open the option of a future test with a different expectation, though none is planned. The helper declares `throws Exception` because `Field.get` can throw `IllegalAccessException`, which the test methods already allow.

I add one new assertion inside `assertArrowEntities`: the entity registry holds exactly two entries. The header speaks of "the two arrow entities", and the mod registers only the lava and ice bow arrows. Without this check a third entity, such as a leftover registration from an element, would pass unseen. The entity registry in this harness probably contains only mod content, as the item registry evidently does given the holder count equality. The new namespace test checks that assumption from the other side.

The server test becomes stricter. It keeps the returned mod from `Loader.load(Side.SERVER)` and runs the same holder count assertion, and it checks the arrow entities after the proxy and empty-model checks. It does not check the OBJ domain, because that belongs to client-side model loading and the server test already asserts that no models exist. The order of its existing assertions stays as is, and the final name comparison against the client lists is unchanged.

A new test loads client, then server, then client again. It expects four things: the proxy is no longer the server proxy, holders are filled with the items-plus-2 count, the model map again holds exactly one inventory model per item, and the arrow entities are intact. The registry names must also equal those of the first client load. Under the present lines this sequence is never run. For example, if the model map stayed empty after the second client load, today that state would only surface by luck in whichever test ran next. With the new test, `assertInventoryModels` would fail on the first item, because `ModelLoader.getModels().get(item)` would return null instead of the expected location.

A second new test loads the client and walks `names()`. Each of the three lists must be non-empty, and every name must start with `keutils_l:`. I compare the string form rather than calling a namespace accessor, because `ResourceLocation.toString()` is already used in this file and gives `domain:path`. The non-empty check ensures that an empty entity or block list cannot pass the loop without testing anything. A block named `keutils_l:hell_log`-style passes. A name such as `minecraft:stone` fails, and the failure message is the name itself.

The creative tab test stays as it is. Its checks already name concrete blocks and items, and nothing in this task touches tabs.

The header comment changes to mention the new coverage: the holders and arrow entities under the server proxy, the client load after a server load, and the namespace. Otherwise it would describe less than the class checks.

A single client load still gives the same results as before. The holder count is items plus 2, every item maps to `new ModelResourceLocation(name, "inventory")`, lava has id 2 and ice has id 3, and the OBJ domain contains `keutils_l`. The only additional failure mode there is a third entity entry. For the server case, the present test passes with an unfilled holder, because field values are never read. After the change it fails in `assertHoldersFilled` with the holder's string as the message.

No existing check is dropped or loosened. Every assertion from the original client test survives in the helpers or in the test itself with the same expected values and messages, and the server test keeps all three of its original checks. No imports change, because the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks what a full mod load produces: every object holder filled with the object of its own
  * name, one inventory model per item, the two arrow entities with their network ids, the OBJ
- * domain, identical registries under the server proxy, and the contents and order of the two
- * creative tabs.
+ * domain, identical registries, holders and arrow entities under the server proxy, a client load
+ * after a server load mapping its models again, every registry name in the mod's namespace, and
+ * the contents and order of the two creative tabs.
  */
 package zalritix;
 
@@ -43,39 +44,11 @@
 	@Test
 	void clientLoadFillsEveryHolderAndMapsEveryModel() throws Exception {
 		KeutilsLMod mod = (KeutilsLMod) Loader.load(Side.CLIENT);
-		// ItemMinersParadise and ItemTheRichest are scanned besides the element classes because
-		// the portal elements register those items but declare only the portal block holders.
-		List<Class<?>> classes = new ArrayList<>(Arrays.asList(ItemMinersParadise.class, ItemTheRichest.class));
-		mod.elements.modElements.forEach(element -> classes.add(element.getClass()));
-		int holders = 0;
-		for (Class<?> type : classes)
-			for (Field field : type.getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null) {
-					holders++;
-					// Holders are read with a null target, so each must be static; the next
-					// assertion ties the injected object's registry name to the holder's string.
-					Object value = field.get(null);
-					assertNotNull(value, holder.value());
-					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
-				}
-			}
 		// Each item has one holder and the two portal blocks add two more, so the count is items
 		// plus 2; an item without a holder, or a duplicate holder, breaks it.
-		assertEquals(ForgeRegistries.ITEMS.getValues().size() + 2, holders, "every item and both portal blocks");
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.getModels().get(item));
-		// Size equality with the per-item check above means no model is mapped for anything but a
-		// registered item.
-		assertEquals(ForgeRegistries.ITEMS.getValues().size(), ModelLoader.getModels().size());
-		EntityEntry lava = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("keutils_l:entitybulletlava_bow"));
-		EntityEntry ice = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("keutils_l:entitybulletice_bow"));
-		// Network ids 2 and 3 belong to the lava and ice bow arrow entries, and each entry must
-		// point at its bow's EntityArrowCustom.
-		assertEquals(2, lava.getNetworkId());
-		assertSame(ItemLavaBow.EntityArrowCustom.class, lava.getEntityClass());
-		assertEquals(3, ice.getNetworkId());
-		assertSame(ItemIceBow.EntityArrowCustom.class, ice.getEntityClass());
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() + 2, assertHoldersFilled(mod), "every item and both portal blocks");
+		assertInventoryModels();
+		assertArrowEntities();
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("keutils_l"));
 	}
 
@@ -85,11 +58,40 @@
 		// them; list equality also requires the same registration order.
 		Loader.load(Side.CLIENT);
 		List<List<ResourceLocation>> client = names();
-		Loader.load(Side.SERVER);
+		KeutilsLMod mod = (KeutilsLMod) Loader.load(Side.SERVER);
 		assertTrue(KeutilsLMod.proxy instanceof ServerProxyKeutilsLMod);
 		// A server load maps no models at all.
 		assertTrue(ModelLoader.getModels().isEmpty());
+		// Holders and the arrow entities do not depend on the side.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() + 2, assertHoldersFilled(mod), "every item and both portal blocks");
+		assertArrowEntities();
 		assertEquals(client, names());
+	}
+
+	@Test
+	void clientLoadAfterServerLoadMapsModelsAgain() throws Exception {
+		// A server load leaves the model map empty; a following client load must fill it again and
+		// give the same holders, entities and names as the first client load.
+		Loader.load(Side.CLIENT);
+		List<List<ResourceLocation>> first = names();
+		Loader.load(Side.SERVER);
+		KeutilsLMod mod = (KeutilsLMod) Loader.load(Side.CLIENT);
+		assertFalse(KeutilsLMod.proxy instanceof ServerProxyKeutilsLMod);
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() + 2, assertHoldersFilled(mod), "every item and both portal blocks");
+		assertInventoryModels();
+		assertArrowEntities();
+		assertEquals(first, names());
+	}
+
+	@Test
+	void everyRegistryNameBelongsToTheMod() throws Exception {
+		Loader.load(Side.CLIENT);
+		// Blocks, items and entities are each non-empty and registered under keutils_l only.
+		for (List<ResourceLocation> registry : names()) {
+			assertFalse(registry.isEmpty());
+			for (ResourceLocation name : registry)
+				assertTrue(name.toString().startsWith("keutils_l:"), name.toString());
+		}
 	}
 
 	@Test
@@ -127,4 +129,54 @@
 			names.add(registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName).collect(Collectors.toList()));
 		return names;
 	}
+
+	/**
+	 * Checks every object holder of the mod's element classes and returns how many there are.
+	 */
+	private static int assertHoldersFilled(KeutilsLMod mod) throws Exception {
+		// ItemMinersParadise and ItemTheRichest are scanned besides the element classes because
+		// the portal elements register those items but declare only the portal block holders.
+		List<Class<?>> classes = new ArrayList<>(Arrays.asList(ItemMinersParadise.class, ItemTheRichest.class));
+		mod.elements.modElements.forEach(element -> classes.add(element.getClass()));
+		int holders = 0;
+		for (Class<?> type : classes)
+			for (Field field : type.getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder != null) {
+					holders++;
+					// Holders are read with a null target, so each must be static; the next
+					// assertion ties the injected object's registry name to the holder's string.
+					Object value = field.get(null);
+					assertNotNull(value, holder.value());
+					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
+				}
+			}
+		return holders;
+	}
+
+	/**
+	 * Every registered item is mapped to its own inventory model and nothing else is mapped.
+	 */
+	private static void assertInventoryModels() {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.getModels().get(item));
+		// Size equality with the per-item check above means no model is mapped for anything but a
+		// registered item.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), ModelLoader.getModels().size());
+	}
+
+	/**
+	 * The lava and ice bow arrow entries are the only entities registered.
+	 */
+	private static void assertArrowEntities() {
+		EntityEntry lava = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("keutils_l:entitybulletlava_bow"));
+		EntityEntry ice = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("keutils_l:entitybulletice_bow"));
+		// Network ids 2 and 3 belong to the lava and ice bow arrow entries, and each entry must
+		// point at its bow's EntityArrowCustom.
+		assertEquals(2, lava.getNetworkId());
+		assertSame(ItemLavaBow.EntityArrowCustom.class, lava.getEntityClass());
+		assertEquals(3, ice.getNetworkId());
+		assertSame(ItemIceBow.EntityArrowCustom.class, ice.getEntityClass());
+		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size(), "only the two arrow entities");
+	}
 }
